The comma-separated recipient list used by the UI does not survive normal typing. Entering "a, b" stores the second recipient with a leading space, "a, ,b" stores a blank recipient, and a lone "," stores an empty array although blank input clears the recipients. In the other direction the list always ends in a stray comma, and a null entry shows up as the word "null".

Both directions should deal only in trimmed, non-blank names, in their given order, with commas only between them. When no name remains, the result should be null. Mails should not go to malformed recipients.

The two list methods translate between the recipient array and the one string that the UI works with. Writing splits the string on SEP with a StringTokenizer and stores each token exactly as it comes. Reading appends each array element followed by SEP. Neither side looks at what a name contains, and that is the cause of everything here: the tokenizer drops tokens of zero length, but a token holding a single space is not empty to it, so it passes through as a recipient.

People put a space after a comma almost by reflex. With the present lines, "a, b" becomes {"a", " b"}, and "a, ,b" becomes {"a", " ", "b"}. The second case is the worse one, since a blank string ends up standing as a recipient in its own right. Whatever sends the mail probably expects usable addresses, and asking it to repair what this conversion let in would put the fix in the wrong place.

There is also a gap in the clearing rule. Null or blank input sets the recipients to null, but the check only trims the whole string. For "," the trimmed length is 1, so the code goes on to tokenize, finds nothing, and stores an array of length zero. That input names no recipients any more than blank text does, so it should end in the same state. Testing the cleaned result instead of the raw text covers null, blank and separator-only input with one condition.

On the reading side, {"a", "b"} gives "a,b," today. The trailing comma is harmless when the text is read back, because the empty tail is skipped, but it shows the user a list that looks unfinished. A null element is not harmless: the StringBuffer appends the text "null", so {"a", null} gives "a,null," and saving that string creates a recipient called "null". Under the new rule these two arrays give "a,b" and "a".

I want one definition of an acceptable name, used by both directions, so I put it in a small private helper that takes an array, trims each element, skips null and blank ones and keeps the order. The reading side hands it the stored array; the writing side hands it the pieces from splitting on SEP. Trimming only inside the tokenizer loop would be a smaller change, but arrays that already hold padded or blank names would still be shown as they are, and the two methods would keep disagreeing about what counts as a name. Since the helper discards empty pieces itself, a plain split does the job and the tokenizer import has no further use. SEP is a single comma, which split takes literally.

The cleaning belongs to the string form only. An array that is handed over directly is not rewritten, so one already holding " b" keeps that element until the list is next saved, even though the list already displays "b". I accept that: silently altering an array a caller supplies is a wider change than this problem calls for. I also leave duplicates alone, because repeating a name is not malformed input.

The event type bean passes its own list getter and setter straight through to these methods, so it picks up the new results without any change. SmsEventReaction extends this class and probably inherits the same behaviour, which suits a list of phone numbers just as well. The visible differences are the missing trailing comma, the trimmed names, the dropped blank or null entries, and null where an empty array or a string of separators came out before. Any code that glues another name directly onto the returned string would have relied on that final comma, so that still has to be checked. Strings that do end in a comma continue to be accepted.

Tests should pin down that "a, b" and "a,,b," both store {"a", "b"}, that "a, ,b" does too, and that null, "  ", "," and " , " all store null. For reading, {"a", "b"} should give "a,b", {" a ", null, ""} should give "a", and an array of only blank entries should give null. A round trip of "a,b" should return the same text. The class comment should mention the trimming as well, because it describes the string form.

@@ -1,8 +1,8 @@
 /*
  * Settings for reacting to an event by email: an enabled flag, a recipient array, a text, and an
  * optional email model with its own enabled flag. Recipients can also be read and written as one
- * comma-separated string for the UI. clone copies the recipient array so the copy does not share
- * it.
+ * comma-separated string for the UI; that form trims the names and leaves out blank ones. clone
+ * copies the recipient array so the copy does not share it.
  */
 package axs.wsm.beans;
 
@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class EmailEventReaction implements Serializable, PublicCloneable 
 {								
@@ -59,37 +58,47 @@
 	public static final String SEP = ",";
 
 	public String getRecipientList(){
-		// A null or empty array gives null, not an empty string.
-		if(getRecipient() == null || getRecipient().length == 0){
+		// An array without any usable name gives null, not an empty string.
+		List<String> names = cleanNames(getRecipient());
+		if(names.isEmpty()){
 			return null;
 		}
 		else{
-			// Each recipient is followed by SEP, so the result has a trailing comma: {"a","b"}
-			// gives "a,b,".
+			// SEP stands only between the names: {"a","b"} gives "a,b".
 			StringBuffer sb = new StringBuffer();
-			for(int i = 0; i < getRecipient().length; i++){
-				sb.append(getRecipient()[i]);
-				sb.append(SEP);
+			for(int i = 0; i < names.size(); i++){
+				if(i > 0){
+					sb.append(SEP);
+				}
+				sb.append(names.get(i));
 			}
 			return sb.toString();
 		}
 	}
 
 	public void setRecipientList(String list){
-		// Null or blank input clears the recipients to null.
-		if(list == null || list.trim().length() == 0){
+		// Input without any name (null, blank or only separators) clears the recipients to null.
+		List<String> names = cleanNames(list == null ? null : list.split(SEP));
+		if(names.isEmpty()){
 			setRecipient(null);
 		}
 		else{
-			// StringTokenizer skips empty tokens, so "a,,b," reads back as {"a","b"}; spaces
-			// around names are kept.
-			StringTokenizer st = new StringTokenizer(list, SEP);
-			List<String> result = new ArrayList<String>();
-			while(st.hasMoreTokens()){
-				result.add(st.nextToken());
+			setRecipient(names.toArray(new String[0]));
+		}
+	}
+
+	/** Trims the names and leaves out null and blank ones; the order is kept. */
+	private static List<String> cleanNames(String[] names){
+		List<String> result = new ArrayList<String>();
+		if(names != null){
+			for(int i = 0; i < names.length; i++){
+				String name = names[i] == null ? "" : names[i].trim();
+				if(name.length() > 0){
+					result.add(name);
+				}
 			}
-			setRecipient(result.toArray(new String[0]));
 		}
+		return result;
 	}
 	
 	public Object clone() {
